When a debit card's icon cannot be found, the row quietly shows the chip placeholder and nothing records which image type was missing, so a gap in our drawables looks like a design choice. A click that hands the listener a position the row no longer occupies is just as silent. Please make both cases traceable in logcat, with enough detail to identify the image type and the positions. Scrolling must not flood the log with the same warning, no card details beyond the image type should be written, and rows and clicks must behave as they do today.

The icon lookup in `onBind` calls `ProductsHelper.setProductIcon` with the card's `ImageTypeId` and the `card_icon_%d` pattern. If that throws `Resources.NotFoundException`, the catch block puts the chip drawable in place and drops the exception. The fallback is right for the user, but it hides the one fact a maintainer needs, namely which image type has no drawable. A card whose icon was never added to the resources looks the same as one meant to show a chip.

The click handler has a quieter version of the same gap. It captures `position` at bind time and passes it to `listener.onItemClick`, and the comment there already says that a click reports the values of the most recent bind. RecyclerView does not rebind every row when items are inserted or removed above it, so the captured number can lag behind the row's real place. If a listener then acts on the wrong index, nothing in the log points back to this row.

For the icon I want a warning that carries the `ImageTypeId`, the pattern, the position and the exception. Take a card with `ImageTypeId` 7 at position 2 and no matching drawable. Today the chip appears and the log gains nothing from this class. With the change the chip still appears, and logcat shows "No icon for ImageTypeId 7 (pattern card_icon_%d) at position 2, showing the placeholder" with the stack trace behind it.

Logging that on every failure would be the simplest approach, but binding happens again whenever a row that went to the recycled pool scrolls back into view, so one missing drawable could fill the log with identical traces. I therefore keep a set of the image types already reported by the adapter. The first failure for a type is a warning with its trace; later ones go out at debug level without the trace, and only when debug logging is enabled for the tag. Keying on the image type and not the position is deliberate: five cards sharing type 7 are one missing resource, not five.

The set lives on the adapter instance and is not static. `DebitCardSelectView` creates an adapter from its own cards and click listener, so each new adapter reports a missing type once more. I prefer that to a process-wide set, which would stay silent on a screen opened later, when someone may only just have started watching the log. The set needs no locking, since binding runs on the main thread. I type it as a set of `Object` because `ImageTypeId` is declared in the card model; boxing covers it if it is a primitive, which the `%d` pattern suggests is likely.

For clicks I compare the bound position with what `getAdapterPosition()` returns at the moment of the click. Suppose a row was bound at 3 and an item above it has since been removed with a proper notification. The listener receives 3 today and still receives 3 afterwards, but the log now warns that the click reports position 3 while the row's adapter position is 2. If the two agree, there is only a debug line, again behind the `isLoggable` check.

It is tempting to pass the current position to the listener instead, but that changes what callers get, and the captured card and position at least belong together. RecyclerView also returns `NO_POSITION`, which is -1, when a full data change has not been laid out yet or the row is gone, and handing that to a listener would be worse than a stale index. In the log, -1 is useful as it stands, and I explain it in the method's comment. The click is logged before the listener runs, because the listener may itself alter the list.

These messages concern payment cards, so I keep their content narrow. Only the image type, the pattern and positions go in; I do not concatenate the card object, because its string form may include more than should ever reach logcat. The pattern moves into a constant shared by the lookup and the message, so the log cannot end up naming a pattern that the lookup no longer uses. Its value is unchanged.

There are limits. The warning depends on `setProductIcon` letting `NotFoundException` out, which the existing catch implies but which still has to be checked in the helper; if it swallows some failures itself, those stay unseen here. The position check also only notices changes the adapter was told about. If the list is altered with no notification, both numbers agree and no warning appears.

A test should bind two rows with the same unresolvable image type and expect the chip on both, but exactly one warning; a second unresolvable type should add one more. Another should click a row after a notified removal above it and check that the listener still gets the bound card and position while one warning is logged. Since `android.util.Log` is a stub in plain JVM tests, these need an Android runtime or a shadowed log.

@@ -2,13 +2,15 @@
  * Displays debit cards in a RecyclerView, one debit_card_item row per card, each showing only an
  * icon. onCreateViewHolder inflates the row and onBindViewHolder passes the position to the inner
  * ViewHolder. The ViewHolder reads the card from the shared list, loads its icon and wires the row
- * click back to the listener given at construction.
+ * click back to the listener given at construction. Missing icons and clicks that report an outdated
+ * position are written to logcat; of the card itself only the ImageTypeId is ever logged.
  */
 package unnamed;
 
 import Misc.ProductsHelper;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 
 import com.mobileloft.alpha.droid.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebitCardAdapter extends RecyclerView.Adapter<DebitCardAdapter.ViewHolder> {
+    private static final String TAG = "DebitCardAdapter";
+    private static final String ICON_NAME_PATTERN = "card_icon_%d";
+
     /**
      * Kept by reference, so getItemCount and every bind read the caller's current list.
      */
@@ -29,6 +36,11 @@
 
     private final OnItemClickListener listener;
     private final int placeholderResId = R.drawable.chip;
+
+    /**
+     * ImageTypeId values whose missing icon this adapter has already warned about.
+     */
+    private final Set<Object> reportedImageTypes = new HashSet<>();
 
     public DebitCardAdapter(List<Models.products.DebitCard> cards, OnItemClickListener listener) {
         this.cards = cards;
@@ -51,6 +63,34 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Warns with the stack trace the first time an ImageTypeId has no icon. Scrolling binds the same
+     * cards again, so repeats are logged at debug level only.
+     */
+    private void logMissingIcon(Object imageTypeId, int position, Resources.NotFoundException exc) {
+        String message = "No icon for ImageTypeId " + imageTypeId
+                + " (pattern " + ICON_NAME_PATTERN + ") at position " + position
+                + ", showing the placeholder";
+        if (reportedImageTypes.add(imageTypeId)) {
+            Log.w(TAG, message, exc);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the position handed to the listener is no longer the row's own. A current position
+     * of -1 is RecyclerView.NO_POSITION: the row is gone or a data change is not laid out yet.
+     */
+    private void logClick(int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "Click reports position " + boundPosition
+                    + " from the last bind, but the adapter position is now " + currentPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click at position " + boundPosition);
+        }
     }
 
     public interface OnItemClickListener {
@@ -76,13 +116,15 @@
             try {
                 // The icon resource is looked up from ImageTypeId through the card_icon_%d
                 // pattern, and a missing resource falls back to the chip drawable.
-                ProductsHelper.setProductIcon(root.getContext(), iconView, card.ImageTypeId, "card_icon_%d");
+                ProductsHelper.setProductIcon(root.getContext(), iconView, card.ImageTypeId, ICON_NAME_PATTERN);
             } catch (Resources.NotFoundException exc) {
                 iconView.setImageResource(placeholderResId);
+                logMissingIcon(card.ImageTypeId, position, exc);
             }
             root.setOnClickListener(v -> {
                 // Card and position are captured at bind time, so a click reports the values from
                 // the most recent bind of this row.
+                logClick(position, getAdapterPosition());
                 listener.onItemClick(card, position);
             });
         }
